Our recorder class can begin a recording but has no way to end one. Callers must stop, release and clear the underlying recorder themselves, and a recording too short to hold audio makes the stop fail, which can leave the microphone held and an unusable file on disk. We want the class to finish a recording and hand back the file, or nothing when no usable audio was captured or nothing was running, and to abandon one without leaving its file behind. A recorder already stopped elsewhere should give a clear IllegalStateException. Callers that handle the recorder directly must keep working.

The class ends its work at the moment recording begins: once start succeeds, the instance goes into the public recorder field and nothing else happens. The file passed to startRecording is used to set the output and then forgotten. Everything after that falls to whoever holds the object. PrayerViewModel2 does this today by calling stop on the field, then release, then setting the field to null.

That sequence has a weak point that belongs to MediaRecorder. Its stop method deliberately throws a RuntimeException when no valid audio has arrived, typically because the user tapped stop right after start. Unless the caller wraps the call, which still has to be checked, release is skipped and the field keeps pointing at a dead recorder. The output file also stays behind, although it is not playable. The start path already releases the instance when prepare or start fails, so the end of the recording deserves the same care in the same place.

I want two operations: stopRecording, which returns the finished file or null, and cancelRecording, which leaves no file after a stop that completes. To return or delete the file, the class has to remember it, so startRecording stores it in a private outputFile next to the assignment of recorder. Both assignments come after start succeeds, so a failed start leaves neither behind, and I extend the comment above the prepare step to say so. The comment on recorder claims that only startRecording assigns it, which stops being true, so that changes too.

Take a recording to clip.m4a stopped too early. At present recorder.stop() throws, and with the plain stop, release, null sequence the next two steps never run: recorder is still set and clip.m4a is still there. With stopRecording both fields are cleared first, the exception is caught, clip.m4a is deleted, the instance is released in a finally block, and the caller receives null. For a recording of several seconds stop returns normally, the instance is released, and the caller receives the same File object it passed in. Calling stopRecording with nothing running returns null.

The exception types need care. IllegalStateException is a subclass of RuntimeException, and MediaRecorder uses it when stop is called in the wrong state, for instance when somebody has already stopped the instance through the public field without clearing it. The file may then be a perfectly good recording, so treating that case as an empty capture would destroy audio. I catch it first and rethrow it as "Could not stop recorder" with the cause attached, matching the wording used for prepare and start. The file stays, and the instance is still released.

The recorder field stays public and assignable, because existing code reads it and sets it to null. If a caller finishes that way, outputFile keeps a stale reference until the next successful start or stopRecording call, which is harmless: stopRecording returns null when recorder is null and never touches the file. Since outside code can also put its own recorder in the field, outputFile may be null, so the deletion checks for that. I considered making the field private, but that would break those callers for no gain here.

cancelRecording builds on stopRecording instead of repeating it. If a file comes back it is deleted; if null comes back, either nothing was running or the unusable file has already been dealt with. A wrong-state failure passes through to the caller, and in that case the file is left alone. I do not turn a failed delete into an error, since the recorder has been released by then and there is little the caller could do about it.

Tests should use a fake or mocked recorder placed in the field after a start. They should pin down that a normal stop returns the given file and clears the field, that a RuntimeException from stop gives null, a release and no file, and that an IllegalStateException is rethrown with its cause while the file survives. One more should check that cancelling removes a valid recording, and another that both calls do nothing when idle.

@@ -4,6 +4,9 @@
  * level, applies fixed encoding settings, and sets the output target either as a File or as a
  * path, again by API level. It then prepares and starts the recorder. A failure in either of those
  * two steps surfaces as IllegalStateException with the original cause attached.
+ *
+ * stopRecording ends the recording and returns its file, or null if nothing usable was captured.
+ * cancelRecording ends it and deletes the file. Both release the recorder and clear the field.
  */
 package app.prayer.ui3;
 
@@ -16,9 +19,13 @@
 public final class AudioRecorder {
     public final Application application;
     /**
-     * Left null by the constructor; only startRecording assigns it.
+     * Left null by the constructor; startRecording assigns it and stopRecording clears it.
      */
     public MediaRecorder recorder;
+    /**
+     * The file passed to the last successful startRecording, until stopRecording clears it.
+     */
+    private File outputFile;
 
     public AudioRecorder(Application application) {
         this.application = application;
@@ -53,7 +60,7 @@
         }
 
         // If prepare or start throws, the instance is released, the failure is rethrown, and the
-        // instance is not stored in recorder.
+        // instance is not stored in recorder, nor the file in outputFile.
         try {
             recorderInstance.prepare();
         } catch (Throwable t) {
@@ -69,5 +76,44 @@
         }
 
         this.recorder = recorderInstance;
+        this.outputFile = file;
+    }
+
+    /**
+     * Returns the finished file, or null when no recording is running or no usable audio arrived.
+     */
+    public final File stopRecording() {
+        MediaRecorder recorderInstance = this.recorder;
+        File file = this.outputFile;
+        this.recorder = null;
+        this.outputFile = null;
+
+        if (recorderInstance == null) {
+            return null;
+        }
+
+        try {
+            recorderInstance.stop();
+        } catch (IllegalStateException e) {
+            // The recorder was not recording, so the file may be a good one and is kept.
+            throw new IllegalStateException("Could not stop recorder", e);
+        } catch (RuntimeException e) {
+            // MediaRecorder throws this when no valid audio was received; the file is unusable.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            recorderInstance.release();
+        }
+
+        return file;
+    }
+
+    public final void cancelRecording() {
+        File file = stopRecording();
+        if (file != null) {
+            file.delete();
+        }
     }
 }
